The specification item violation check keeps the key measures data it loaded for an earlier source file. When a later file's s101 working directory is not valid, that file is still checked against the previous file's list, so issues can be raised from data that does not apply to it. A key measures file that is missing or unreadable makes the scan of that source file fail instead of simply producing no findings. Each file should be checked only against data loaded for that scan. A missing or unreadable data file should be logged and skipped.

The check loads its data in `scanFile`. It asks `ChecksHelper.getWorkingDir()` for a locator and, only when `s101DataLocator.isValid()` is true, unmarshals the key measures file into the instance field `km` via `JAXB.unmarshal`. `visitClass` then compares every class against `km.getSpecItemViolationsList()`. It treats `km == null` as "no data, nothing matches" and just descends into nested classes.

The trouble is that `km` is only ever assigned and never cleared. The check is registered once through `ChecksList` and the same instance is probably reused for every file in the analysis. So if the locator is valid for one file and not valid for the next, the second file is still matched against the list loaded earlier. The "nothing can match" branch in `visitClass` is therefore never reached once any earlier file has loaded data, even though the current scan has nothing to rely on.

Here is a concrete case. The first file is scanned with a valid locator and the list holds "x.a.B". The second file declares class `a.B`, but its locator reports invalid. Today `km` still holds the first list. "x.a.B" is stripped at its first dot to "a.B", which equals the class name, and an issue is raised with `specItemViolationsIssueMessagePrefix` + "a.B". After the fix, `km` is set to null at the top of `scanFile`, the invalid locator skips loading, and `visitClass` takes the null branch, so no issue is raised.

The second weakness is in the same block. `JAXB.unmarshal` signals every failure, whether the file is missing, unreadable or not valid XML, with the unchecked `DataBindingException`. Only a `finally` surrounds the call, so the exception leaves `scanFile` before `scan(context.getTree())` runs. What the analyser does with an exception escaping a check is probably to abort or log the whole file. Either way this check produces no clean result, and the cause is not reported in this check's own terms. Catching `DataBindingException` gives the behaviour the rest of the class already expects for missing data: log a warning, leave `km` null, and let the tree scan go ahead with no findings. The existing `finally` still restores the thread context class loader, because the catch sits in the same try statement.

The class already declares a `logger` but never uses it. It is also created with `JavaXArchViolationsChecks.class`, so any warning would be attributed to the architecture violation check. Since I am about to log through it, it has to name this class, `JavaXSpecItemViolationsChecks`. That keeps the message traceable to the right rule. The field stays private and static, so nothing outside depends on it.

I considered checking `new File(...).isFile()` before unmarshalling. That covers only the missing-file case and still leaves malformed XML to throw. Catching the exception JAXB actually documents covers all the cases in one place. I also considered loading the data once and keeping it for every file. That is exactly the stale-state problem, and loading per file is how the class works today, so I keep it and only make sure each load starts from nothing. I reset `km` before calling `getWorkingDir()`, so even an exception thrown from the locator leaves no old data behind for the next file. The static `s101DataLocator` is overwritten on every call anyway, so it needs no reset.

The `scanFile` Javadoc currently says only that it initialises the working directory. I extend it to state that the key measures are loaded per file and that earlier data is not reused, which is now true. `visitClass` itself needs no change. Its comments about missing data and nested classes stay accurate. The one new import is `javax.xml.bind.DataBindingException`, from the same package as the `JAXB` class already in use.

A test should scan two files with one check instance: the first with a valid locator whose list names a class, the second with an invalid locator that declares the same class. It should assert that the second file gets no issue. A second test should point the locator at a non-existent or malformed key measures file and assert that `scanFile` returns normally, raises no issue, and still restores the original context class loader on the thread.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.sonar.api.utils.log.Logger;
@@ -21,7 +22,7 @@
  */
 @Rule(key = "Specification Item Violations")
 public class JavaXSpecItemViolationsChecks extends BaseTreeVisitor implements JavaFileScanner {
-    private static Logger logger = Loggers.get(JavaXArchViolationsChecks.class);
+    private static Logger logger = Loggers.get(JavaXSpecItemViolationsChecks.class);
     private JavaFileScannerContext context;
     private static DataLocator s101DataLocator = null;
     private KeyMeasureData km = null;
@@ -29,13 +30,17 @@
     /**
      * This code is to scan the java source code file using Sonar.
      *
-     * initialize the working directory of s101 data
+     * initialize the working directory of s101 data and load the key measures for this file only;
+     * data loaded for an earlier file is never reused, and an unreadable key measures file
+     * leaves the file without findings instead of failing the scan
      *
      * @param context
      */
     @Override
     public void scanFile(JavaFileScannerContext context) {
         this.context = context;
+        // The same check instance scans many files, so data from a previous file must not survive.
+        km = null;
         s101DataLocator = ChecksHelper.getWorkingDir();
 
         if (s101DataLocator.isValid()) {
@@ -43,12 +48,17 @@
                     .getClass().getClassLoader();
             ClassLoader threadClassLoader = Thread.currentThread()
                     .getContextClassLoader();
+            File keyMeasuresFile = new File(s101DataLocator.getKeyMeasuresFilePath());
 
             try {
                 // JAXB resolves its classes through the thread context class loader, so the
                 // plugin's loader is set only for the unmarshal and restored in finally.
                 Thread.currentThread().setContextClassLoader(classClassLoader);
-                km = JAXB.unmarshal(new File(s101DataLocator.getKeyMeasuresFilePath()), KeyMeasureData.class);
+                km = JAXB.unmarshal(keyMeasuresFile, KeyMeasureData.class);
+            } catch (DataBindingException e) {
+                // Missing, unreadable or malformed data: report nothing for this file.
+                logger.warn("Could not read key measures file " + keyMeasuresFile.getAbsolutePath(), e);
+                km = null;
             } finally {
                 Thread.currentThread().setContextClassLoader(threadClassLoader);
             }
